A printer row in the discovery list does not refresh when it is given a different printer. Today the printer goes straight into the inherited field, and nothing marks the binding dirty. So hasPendingBindings stays false and the next binding pass leaves the old name and icon on screen. The row still acts on the new printer when tapped, so a recycled row can show one printer and open another. Giving a row a new printer through the binding should schedule a pass that rewrites the name and icon. The click listeners should stay as they are.

executeBindings takes the dirty flags under the lock and clears them. It rewrites the title and icon only when the flags masked with 6 are nonzero, which means bit 2 or bit 4. It attaches the two click listeners only when bit 4 is set. Apart from executeBindings, which clears them to 0, the only places that put anything into dirtyFlags are the private constructor and invalidateAll. Both end by storing exactly 4; the constructor's earlier -1 is replaced before the first rebind. Apart from that transient -1, nothing in the class ever sets bit 2, even though the mask and the header comment both treat it as the "data changed" bit.

The setVariable comment says printer and handler are meant to be assigned through the inherited public fields. A plain field write cannot touch dirtyFlags or call requestRebind. So after the first pass, replacing the printer leaves the flags at 0. hasPendingBindings returns false, and any executePendingBindings call has nothing to do. The row keeps the old name and icon. onClick, however, reads this.printer at tap time. A recycled row can therefore show printer A while a row tap puts B's cursor into the "printer-id" extra.

Here is a concrete case. A row is first bound to printer A. The first pass runs with flags 4, and 4 & 6 is 4, so the title becomes A's name and both listeners are attached. Later the printer field is set to B. The flags are still 0, so 0 & 6 is 0 and the title still reads A. After the change, B is handed over through a setter that sets bit 2 and requests a rebind. The pass then sees flags 2, and 2 & 6 is 2, so the title and icon are rewritten from B. Since 2 & 4 is 0, the listeners are not attached a second time. They already point at detailListener and discoverListener, and those read the current printer when tapped, so they do not need refreshing.

The code points to two other ways to fix this. Callers could call invalidateAll after every assignment. That already works, because 4 falls inside mask 6, but every caller then has to remember it, and each call needlessly reattaches both listeners. The other way is to make setVariable accept the printer. Nothing here defines a variable id for it, though, and I do not want to invent one that the mapper layer would have to agree on. A dedicated setter keeps the bit choice inside this class, next to the mask that reads it.

The setter assigns the inherited field, then ORs 2 into dirtyFlags inside synchronized (this), then calls requestRebind. This follows the same lock-then-rebind shape as invalidateAll. It ORs rather than overwrites because a pending bit 4 must survive. If the printer is replaced before the first pass has run, the flags become 6, and that pass both attaches the listeners and shows the new printer. Setting the printer to null is also covered. The existing branch then gives a null name and icon resource 0, so the row is cleared instead of keeping stale content.

The handler needs no setter of its own. executeBindings never reads it, and onClick reads it only at tap time. Marking a bit for it would only cause useless passes. The handler stays a public field, and I will say so in the setVariable comment, replacing the claim that both values go through fields. The field itself stays public and assignable, so existing code that writes printer directly still compiles and behaves exactly as today. The constructor used by DataBinderMapperImpl is untouched.

Three comments have to change with this. The class header needs to say what sets bit 2. The executeBindings comment, which only gives the invalidateAll example, should also show the flags-2 case. The setVariable Javadoc is the third. Probably the adapter or activity code that fills these rows assigns printer directly today. Those call sites still have to be checked and moved to the setter to get the fix, and that belongs outside this class.

A test should bind a row to one printer and run the pending bindings. It then replaces the printer through the setter and asserts that hasPendingBindings is true. After executePendingBindings, the title should show the second printer's name. The test should also set a printer on a freshly built binding before its first pass, and check that the title is filled and that the row and action icon each have a click listener.

@@ -2,8 +2,10 @@
  * Binds one printer to a row that shows its name and icon and turns two taps into printer screen
  * actions. The public constructor collects the row's five views by index and hands three of them
  * to ImageRowBinding. Dirty bit 4 means the click listeners still need attaching, and
- * executeBindings also rewrites name and icon whenever bit 2 or 4 is set. Tapping the row opens
- * the printer detail screen, and tapping the action icon launches a discovery update coroutine on
+ * executeBindings also rewrites name and icon whenever bit 2 or 4 is set. Bit 2 is marked by
+ * setPrinter whenever the bound printer is replaced, so a reused row shows its new printer on the
+ * next pass instead of the previous one. Tapping the row opens the printer detail screen, and
+ * tapping the action icon launches a discovery update coroutine on
  * the lifecycle scope of the activity held in handler.payload.
  */
 package app.ui.binding;
@@ -98,7 +100,8 @@
         }
         printer = this.printer;
         // Name and icon refresh when bit 2 or bit 4 is set; e.g. after invalidateAll the flags are
-        // 4, 4 & 6 = 4, which is nonzero.
+        // 4, 4 & 6 = 4, which is nonzero, and after setPrinter the flags are 2, 2 & 6 = 2, which
+        // refreshes them without reattaching the listeners.
         long flags = prevFlags & 6;
         // A null printer gives a null name and icon resource 0, and setImageResource(0) leaves the
         // icon empty.
@@ -133,6 +136,20 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int id) {
         return false;
+    }
+
+    /**
+     * Replaces the bound printer and marks bit 2, so the next pass rewrites name and icon. Bit 2
+     * is ORed in rather than stored, so a pending bit 4 still attaches the listeners. Assigning
+     * the inherited field directly leaves the flags untouched, and the row keeps showing the
+     * previous printer while taps already act on the new one.
+     */
+    public final void setPrinter(Printer2 printer) {
+        this.printer = printer;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     /**
@@ -180,8 +197,9 @@
     }
 
     /**
-     * No variable ids are accepted; printer and handler are set through the inherited public
-     * fields.
+     * No variable ids are accepted. The printer is set through setPrinter so that bit 2 is
+     * marked; handler is read only at tap time and is still set through its inherited public
+     * field.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
